The screens list can only come from one fixed path under the working directory, or from the bundled copy. Operators need to point the application at a screens file elsewhere at startup. A wrongly configured location must be reported, not hidden behind the bundled screens.

Today JSON_FILE is built from the hard-coded JSON_FILE_PATH, which is relative, so where the screens come from depends on the directory the process starts in. If nothing exists there, findAllScreens reads the classpath resource of the same name. Someone who keeps configuration in another directory has to change the working directory or recreate the expected folder structure beneath it.

I want a JVM system property, screen.repository.file, with JSON_FILE_PATH as its default. A Spring-injected field would also work, but JSON_FILE is a static constant and an injected value stays unset when the class is constructed by hand. System.getProperty keeps the constants and the no-argument construction as they are. The cost is that the value is fixed when the class is loaded, so it belongs on the command line; the content of the file is still read on every call.

The existing fallback needs care. With only the path made configurable, a mistyped location would fail the exists check and quietly serve the bundled screens. So the classpath resource stays reserved for the default path, and any other path is read directly. With the property set to /etc/app/screens.json, the present lines ignore it and use the built-in path or the bundled copy. The new lines read that file, and if it is absent the mapper throws an IOException, which lands in the existing catch: an error log and an empty list. An empty property value behaves the same way, as a bad location. With the property unset, or set to the default path itself, the choice between file and bundled copy is unchanged.

The error message has to name the path actually in use, otherwise it would send the operator to the wrong file; for the default its text stays the same. The comment about relative paths also needs to allow for absolute ones. Tests should pin down three cases: property unset, property naming a valid file, and property naming a missing file, which must give an empty list. Each needs the property set before the class loads, so probably a separate JVM or class loader per case.

@@ -32,12 +32,19 @@
     private static final Logger logger = LoggerFactory
         .getLogger(JsonScreenRepository.class);
 
-    /** The JSON file path used for loading the screens list. */
+    /** System property naming another JSON file to load the screens list from. */
+    private static final String JSON_FILE_PROPERTY = "screen.repository.file";
+
+    /** The default JSON file path, also used for the bundled screens list. */
     private static final String JSON_FILE_PATH =
         "repository/usr/com.seldevel.ecx.api.screen.screens.json";
 
+    /** The path in use: the configured one if set, otherwise the default. */
+    private static final String ACTIVE_FILE_PATH =
+        System.getProperty(JSON_FILE_PROPERTY, JSON_FILE_PATH);
+
     /** JSON file object used for accessing the screens list. */
-    private static final File JSON_FILE = new File(JSON_FILE_PATH);
+    private static final File JSON_FILE = new File(ACTIVE_FILE_PATH);
 
     /**
      * ObjectMapper is thread-safe once configured, so one shared instance serves concurrent calls.
@@ -46,17 +53,19 @@
 
     @Override
     public List<Screen> findAllScreens() {
-        // The file is read again on every call, so changes show up on the next request. The path
-        // is relative and resolves against the process working directory.
+        // The file is read again on every call, so changes show up on the next request. A relative
+        // path, such as the default, resolves against the process working directory.
         try {
-            Screens screens = JSON_FILE.exists()
+            // Only the default path falls back to the bundled list. A configured file that is
+            // missing must fail here, so that a wrong location is not hidden.
+            Screens screens = JSON_FILE.exists() || !ACTIVE_FILE_PATH.equals(JSON_FILE_PATH)
                 ? OBJECT_MAPPER.readValue(JSON_FILE, Screens.class)
                 : OBJECT_MAPPER.readValue(new ClassPathResource(JSON_FILE_PATH).getInputStream(), Screens.class);
             logger.info("Loaded screens: " + screens);
             return screens.getScreens();
         } catch (IOException e) {
             logger.error("Could not load screens from JSON file "
-                + JSON_FILE_PATH + ": " + e.getMessage(), e);
+                + ACTIVE_FILE_PATH + ": " + e.getMessage(), e);
             // A missing, unreadable or malformed file yields an empty list instead of an error.
             // Callers then see no screens, and only the error log tells the cases apart.
             return new ArrayList<Screen>();
